The device action picker treats its checkable items as a single-choice list that can never be emptied. Once the user has checked an item, tapping it again just leaves it checked, and the only way to change the selection is to pick a different item. Some parameter screens need the user to be able to go back to "nothing chosen". Subclasses also have no clean way to react when the selection changes. Add an opt-in way to uncheck the current item by selecting it again, and let subclasses be told whenever the selection changes. Screens that do not opt in must behave exactly as they do today.

Today `onSelectItem` ignores anything that is not a `CheckableListItem`. For a checkable item it unchecks `mSelectedItem` if there is one, stores the new item and checks it. So at most one item is checked at a time, as the class comment promises. Once something has been checked, though, the selection can never go back to empty from the user's side. If the tapped item is the one already selected, the method calls `setChecked(false)` and then `setChecked(true)` on the same object. The visible result is that nothing changes.

That works for screens where a choice is mandatory. It is awkward for parameter screens where "no choice" is meaningful, such as leaving an optional value unset. There is also no hook. A subclass that wants to enable a button, prefill a value or refresh its view when the choice changes has to override `onSelectItem` itself. It then has to re-implement the single-choice bookkeeping or call super and compare `mSelectedItem` before and after. Dimmer presenters and the other subclasses probably all want the same notification, so it belongs in this base class.

I could change the rule for everyone, so that tapping the selected item always clears it. That changes what every existing screen does and could leave presenters with a null `mSelectedItem` in places where they currently assume one stays set. So I am making it opt-in. A private boolean `mDeselectable` defaults to false, and a package-level `setDeselectable` lets a subclass turn it on, probably from its constructor or `onStart`. The subclasses live in the same package and already reach the package-private fields, so package visibility matches how the class is used. A matching `isDeselectable` keeps the flag readable.

The core of the feature is a `clearSelection` method. If nothing is selected it does nothing. Otherwise it unchecks the current item, sets `mSelectedItem` to null and reports the change. `hasSelection` wraps the null check, because "is anything chosen" is the question a subclass asks most often before saving or moving on. I keep these final, like the default-value getters, so the single-choice invariant cannot be bent by an override.

The notification is a protected `onSelectionChanged(previous, current)` that does nothing by default. I place it next to `onNext` and `onSave`, which are the other do-nothing hooks subclasses fill in. Passing both the old and the new item lets a subclass undo per-item state without keeping its own copy. When the selection is cleared, `current` is null. When the first item is picked, `previous` is null.

Inside `onSelectItem` the non-checkable check becomes an early exit. After the cast, if the tapped item is the one already selected and deselection is allowed, I call `clearSelection` and return. In every other case the existing sequence runs unchanged: uncheck the old item, store and check the new one. I deliberately keep the redundant uncheck-and-recheck when the same item is tapped on a non-deselectable screen. That is exactly what `CheckableListItem` receives today, so existing screens see identical calls. The only addition is that `onSelectionChanged` fires when the new item differs from the previous one. Re-tapping the selected item on a non-deselectable screen is therefore not reported as a change.

Take an example. Item A is selected and the user taps A. With the present lines, A gets `setChecked(false)`, then `setChecked(true)`, and `mSelectedItem` stays A. With the new lines on a default screen the same two calls happen, `mSelectedItem` stays A, and no hook fires. On a screen that has called `setDeselectable(true)`, A gets only `setChecked(false)`, `mSelectedItem` becomes null, and `onSelectionChanged(A, null)` runs.

Now take a second example. A is selected and the user taps B. Both before and after, A is unchecked and B becomes the checked `mSelectedItem`. The new lines additionally call `onSelectionChanged(A, B)`. If nothing was selected and B is tapped, the hook receives `(null, B)`.

Edge cases to watch. `clearSelection` on an empty selection must not fire the hook, or subclasses would see a spurious `(null, null)`. The hook runs after the fields are updated, so a subclass that reads `mSelectedItem` or `hasSelection()` inside it sees the new state. A non-checkable item still leaves everything untouched, including the hook. Subclasses that already override `onSelectItem` and call super keep working, because the method's signature and its default outcome are unchanged. A subclass that happens to declare a method with one of the new names would clash. That still has to be checked across the package, but the names are specific enough that a clash seems unlikely.

Nothing else in the class needs to move. `onCancel`, `onStart` and the default value getters are unaffected. The class comment should mention the optional deselection, so that "keeps at most one checkable item checked" stays accurate while describing the new behavior too.

A test should pin down three things. A default presenter keeps the item checked and fires no hook when it is tapped twice. A deselectable presenter ends with a null selection and one `(A, null)` callback when the item is tapped twice. Switching from A to B reports `(A, B)` exactly once. A further case should cover `clearSelection` on an empty presenter and confirm it produces no callback and no `setChecked` calls.

@@ -15,7 +15,8 @@
 
 /**
  * Base presenter for picking a device action's parameters. It holds the actions being edited and
- * keeps at most one checkable item checked.
+ * keeps at most one checkable item checked. Subclasses may allow unchecking the selected item by
+ * selecting it again, and are notified whenever the selection changes.
  */
 public abstract class AbstractDeviceActionPresenter extends AbstractPickerListPresenter<DeviceActionView, ListItem> {
 
@@ -43,6 +44,11 @@
     final GroupAction mGroupActionToEdit;
 
     CheckableListItem mSelectedItem;
+
+    /**
+     * Whether selecting the already checked item again unchecks it, leaving nothing selected.
+     */
+    private boolean mDeselectable;
 
     protected AbstractDeviceActionPresenter(DataManager dataManager,
                                             ActionHolder actionHolder, ActionFactory actionFactory) {
@@ -76,17 +82,65 @@
     public void onSave() {
     }
 
+    /**
+     * Called after the selected item changed. No-op by default.
+     *
+     * @param previous the previously selected item, or null if nothing was selected
+     * @param current  the newly selected item, or null if the selection was cleared
+     */
+    protected void onSelectionChanged(CheckableListItem previous, CheckableListItem current) {
+    }
+
     @Override
     public void onSelectItem(ListItem listItem) {
         // Items that are not checkable are ignored and leave the current selection unchanged.
+        if (!(listItem instanceof CheckableListItem)) {
+            return;
+        }
+        final CheckableListItem item = (CheckableListItem) listItem;
+        if (item == mSelectedItem && mDeselectable) {
+            // Selecting the checked item again unchecks it when deselection is allowed.
+            clearSelection();
+            return;
+        }
         // Checking a new item unchecks the previous one, giving single-choice behavior.
-        if (listItem instanceof CheckableListItem) {
-            if (mSelectedItem != null) {
-                mSelectedItem.setChecked(false);
-            }
-            mSelectedItem = (CheckableListItem) listItem;
-            mSelectedItem.setChecked(true);
+        final CheckableListItem previous = mSelectedItem;
+        if (previous != null) {
+            previous.setChecked(false);
         }
+        mSelectedItem = item;
+        mSelectedItem.setChecked(true);
+        if (previous != item) {
+            onSelectionChanged(previous, item);
+        }
+    }
+
+    /**
+     * Allows or forbids unchecking the selected item by selecting it again. Forbidden by default.
+     */
+    final void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    final boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    final boolean hasSelection() {
+        return mSelectedItem != null;
+    }
+
+    /**
+     * Unchecks the selected item, if there is one, leaving nothing selected.
+     */
+    final void clearSelection() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        final CheckableListItem previous = mSelectedItem;
+        previous.setChecked(false);
+        mSelectedItem = null;
+        onSelectionChanged(previous, null);
     }
 
     final int getDefaultBlindsValue() {
